The column reference expression repeats itself in several places. Each constructor spells out the same starting state, and copying a node builds it half-filled and then patches the name in. Evaluation picks between the new-value and current-value buffer several times over and sets the data flag twice, the second time through a double negation. Equality has two separate cases that do exactly the same thing. Please simplify this so that each decision is made once and can be read at a glance. Results must stay the same for every existing caller.

The part that most needs attention is evaluateExpression. It first stores a range in a local, choosing getUpdateBufferRange or getBufferRange by the update flag. It then ignores that local and makes the identical choice again for setBufferRange. A further choice follows for the index-to-data flag, where both arms are the same expression, and one more for isIndirect. A reader has to compare four conditionals to learn that only one real decision is being made.

The data flag is the harder half. The method first sets it to the negation of getIndexToDataFlag, and then, if range is not null, overwrites it with a negated isIndirect compared to false. Those two negations cancel, so the value is simply isIndirect. The rule is therefore short: with a range, the flag says whether that range is indirect; without one, it is the opposite of the index-to-data flag. I want the code to say that directly.

Take a node whose update flag is false and whose current-value range exists and is indirect, with the index-to-data flag true. Today setDataFlag first receives false, then the inner negation gives false, false == false gives true, and the flag ends as true. With the rule written directly, range is not null, isIndirect is true, and setDataFlag receives true once. If the same range is direct, the old expression is true == false, which is false, and the new one passes isIndirect, also false.

The other case is a null range. With the index-to-data flag true, today the first call passes false and the overwrite is skipped, so false stands. The new conditional takes its second arm and passes the same negation, again false. The null still has to reach setBufferRange, because that call is unconditional now and a stale range left on the node would be a change. So I pass the local straight through without any guard.

Two small differences remain inside evaluation. The data flag is set once instead of twice, and getIndexToDataFlag is consulted only when there is no range. Both matter only if those methods do more than store or return a value. They are probably plain accessors, as are the two range getters whose repeated calls collapse into one, but I should confirm that in the base class and in refColumn before relying on it.

The order of the two setters should stay as it is: range first, then flag. I could merge them into one nested conditional keyed on the update flag, but that would bring back the mirrored arms I am trying to remove. Reusing the local that already exists is the smaller step, and it keeps the early return for directly set data untouched above it. That return matters because the assignment command marks columns as directly set.

The constructors have the same kind of repetition. All three assign false to the update, data and order-by flags, and differ only in whether they hold a defColumnName, a refColumn or neither. None of them mentions m_CorrelatedRefFlag, which is false only because Java fields start that way. One private constructor taking both the name and the reference can hold the whole starting state, with the three public ones delegating to it. I set the correlated flag to false there too, which states the existing value and changes nothing.

I considered deleting the flag assignments altogether and leaning on field defaults. That would be shorter, but the class clearly prefers to spell out its initial state, and the delegation still has a second use. It must be private: the public signatures are what the parser and others use, for instance when it builds a node from a column name, and I see no reason to offer a new way in. Calls with one argument resolve exactly as before, since the new constructor takes two.

That second use is copy. At present it calls the constructor that takes only a reference, which leaves the name null, and then assigns m_ColumnName by hand among the flags. Passing both objects at construction removes that half-built step. The copy still shares the same name object and the same refColumn with its source, so I reword the comment to mention both. The remaining flags are still copied by hand, so the warning about new fields remains true and stays.

In equals, the case where neither side has a table reference and the case where only one does both assign the same comparison of getColumnName. Splitting them suggests a difference that is not there. Folding them into a single else keeps the result: an unqualified column and a table-qualified one with the same name still compare equal, and so do two unqualified ones. The branch above, which compares the table references as well as the names, is left alone. Since the key class pairing a column with a table relies on this method, I do not want to tighten the rule here, even though ignoring a one-sided table is debatable.

Tests should pin down behaviour rather than shape. For evaluation, I would cover a null range with the index-to-data flag both ways, and an indirect and a direct range, each with the update flag on and off, giving the two buffers different ranges so that a wrong choice shows. One more case should have data directly set and check that neither the range nor the data flag moves.

For the rest, each public constructor should yield all four flags false and only the object it was given, and copy should return a node with the same name object, the same reference and the same flags when they are all true. Equality needs the one-sided and no-table cases with matching and differing names. No signature changes for callers, and the subclass expCorrelation supplies its own evaluateExpression, so the evaluation cleanup probably does not touch it unless it calls up to this one.

@@ -38,10 +38,7 @@
      */
     public expColumn(defColumnName column) 
     {
-        m_ColumnName = column;
-        m_UpdateValueFlag = false;
-        m_DataDirectlySetFlag = false;
-        m_OrderByColumnExprFlag = false;
+        this(column, null);
     }
 
     /**
@@ -49,10 +46,7 @@
      */
     public expColumn() 
     {
-        m_ColumnName = null;
-        m_UpdateValueFlag = false;
-        m_DataDirectlySetFlag = false;
-        m_OrderByColumnExprFlag = false;
+        this(null, null);
     }
 
     /**
@@ -60,11 +54,21 @@
      */
     public expColumn(refColumn column) 
     {
-        m_ColumnName = null;
+        this(null, column);
+    }
+
+    /**
+     * Sets the starting state for all the other constructors. Either
+     * argument may be null.
+     */
+    private expColumn(defColumnName name, refColumn column)
+    {
+        m_ColumnName = name;
         m_ColumnRef = column;
         m_UpdateValueFlag = false;
         m_DataDirectlySetFlag = false;
         m_OrderByColumnExprFlag = false;
+        m_CorrelatedRefFlag = false;
     }
 
     // -----------------------------------------------------------------
@@ -76,12 +80,11 @@
      */
     public expColumn copy()
     {
-       // The copy starts from the same column reference, so both nodes share one refColumn rather
-       // than each holding a copy of it.
-       expColumn column = new expColumn(m_ColumnRef);
+       // The copy starts from the same name object and column reference, so both nodes share them
+       // rather than each holding a copy.
+       expColumn column = new expColumn(m_ColumnName, m_ColumnRef);
        // Every flag is copied by hand; a new field added to this class must also be copied here or
        // the copy silently resets it.
-       column.m_ColumnName = m_ColumnName;
        column.m_UpdateValueFlag = m_UpdateValueFlag;
        column.m_DataDirectlySetFlag = m_DataDirectlySetFlag;
        column.m_OrderByColumnExprFlag = m_OrderByColumnExprFlag;
@@ -183,14 +186,10 @@
                     ((expColumn)obj).getColumnRef().getTableRef()) &&
                     getColumnName().equals(((expColumn)obj).getColumnName());
         }
-        else if (lnull && rnull)  // neither has a table reference
+        else // at most one has a table reference
         {
-            reply = getColumnName().equals(((expColumn)obj).getColumnName());
-        }
-        else // has to be just one
-        {
-            // With a table on only one side the table is ignored, so a qualified and an
-            // unqualified column with the same name compare equal.
+            // The name alone decides. A table on only one side is ignored, so a qualified and
+            // an unqualified column with the same name compare equal.
             reply = getColumnName().equals(((expColumn)obj).getColumnName());
         }
 
@@ -207,24 +206,15 @@
             return;
 
         // The update flag selects the new-value buffer instead of the current-value buffer.
-        bufferRange range = (getUpdateValueFlag() == true)?
+        bufferRange range = getUpdateValueFlag()?
             m_ColumnRef.getUpdateBufferRange():
             m_ColumnRef.getBufferRange();
-        setBufferRange((getUpdateValueFlag() == true)?
-            m_ColumnRef.getUpdateBufferRange():
-            m_ColumnRef.getBufferRange());
-        // Both branches give the same value, so the data flag starts as the negation of the
-        // index-to-data flag whatever the update flag is.
-        setDataFlag((getUpdateValueFlag() == true)?
-            !m_ColumnRef.getIndexToDataFlag():
+        setBufferRange(range);
+        // With a buffer range the data flag is true exactly when that range is indirect; without
+        // one it is the negation of the index-to-data flag.
+        setDataFlag((range != null)?
+            range.isIndirect():
             !m_ColumnRef.getIndexToDataFlag());
-        // When a buffer range exists it overrides the flag set just above: the data flag becomes
-        // true exactly when that range is indirect.
-        if (range != null)
-            setDataFlag(
-                ((getUpdateValueFlag() == true)?
-                !m_ColumnRef.getUpdateBufferRange().isIndirect():
-                !m_ColumnRef.getBufferRange().isIndirect())==false);
     }
 
     /**
